Working out the hash of an online profile entity is more expensive than it should be. Every call assembles a fresh text from the type, ID, version and source system, only to hash it and throw it away, so each lookup in a hash-based collection creates garbage. Comparing an entity with itself also runs through the checks instead of succeeding at once. Make both cheap, so that heavy lookup traffic does not allocate just to identify a record. Hash values must stay exactly as they are for every entity, including negative numbers and a null source system, and equality results must not change.

The cost sits in hashCode. It concatenates getEntityType, getEntityID, getEntityVersion and getEntitySourceSystem with dots between them and calls hashCode on the result. The text is new on every call, so String's own caching of its hash never helps: the characters are written out, walked once and dropped. A hash-based collection asks for this on every get and put, so a busy store of profiles probably pays for it constantly.

The simplest cure would be a conventional integer mix of the four values, but that changes the numbers. The Javadoc describes exactly which text is hashed, and String.hashCode is a specified algorithm, so today's values are stable from one JVM to another. I cannot rule out that something in the wider program depends on them, for instance to place entries, and iteration order of hash collections would shift as well. So I keep the value and only stop building the text.

Keeping the result in a field is the other obvious route, and I reject it. The ID, version and source system can all change on a live entity, so a stored hash needs invalidating in every setter that touches them, plus a decision about copies and serialization. Computing the value directly from the current getters has no stale state to worry about, and once there is no allocation the computation is only a short run of integer arithmetic.

The arithmetic works because a String hash is a polynomial in 31. Appending a piece of n characters to a text with hash h gives h times 31 to the power n, plus the hash of the piece, with int overflow wrapping the same way in either form. I can therefore fold the pieces in one after another: a number by its decimal digits, a dot as one character, and the source system through its own hashCode, which String normally caches on the instance. The source string is usually long-lived, so that cache finally pays off, and only its length is needed to scale the running value.

Take ID 42, version 3 and source "SYS". At present the text is the type number followed by ".42.3.SYS", and that whole text is hashed. Under the new code the digits of 42 give 50 plus 52 times 31, which is 1662, the same as the hash of "42", and the running value is scaled by 961 before 1662 is added. The 3 scales by 31 and adds 51, and "SYS" scales by 29791 and adds 82605. The final int is identical, with no string created on the way.

Negative numbers need care. For -1 the present code hashes the characters '-' and '1', giving 1444 for that piece; the new code adds 49 for the digit and 45 times 31 for the sign, also 1444. Integer.MIN_VALUE has no positive counterpart, so I take digits from the non-positive side, where every int fits. Zero must still yield one digit, which is why the digit loop runs at least once. A null source contributes the text "null" today, and String.valueOf keeps that.

For equals, the null test and the instanceof test come first, and an entity compared with itself then goes on to the comparisons that follow. A collection written in the usual way tests identity before calling equals, but direct callers do not have to. A check for the same reference at the top answers true straight away. This should be the answer the longer route reaches too, provided the remaining comparisons are reflexive, and other pairs proceed as before.

A test should compare hashCode with the hash of the concatenated text for IDs and versions of 0, 9, 10, 42, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, and for sources that are empty, "SYS" and null. It should also change the version on one instance and check that the hash follows, and confirm that an entity equals itself. The mapping classes read the ID, version and source system through the same getters, whose signatures and results I leave alone, so they need no change.

@@ -31,6 +31,12 @@
 	public static final double MajVers = 1.0;
     	public static final double MinVers = 3.0;
     static final long serialVersionUID = 1L;
+
+	/**
+	 * The multiplier that String.hashCode is specified to use; hashCode relies on it to reproduce
+	 * the hash of a text without building the text.
+	 */
+	private static final int HASH_BASE = 31;
 
     	/**
     	 * Exposed as the generic entity ID through getEntityID and setEntityID.
@@ -446,6 +452,9 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
+		if (obj == this)
+			return true;
+
 		if (obj == null)
 			return false;
 
@@ -509,14 +518,15 @@
 	/**
 	 * Built from type, ID, version and source, all of which equals also compares, so equal
 	 * entities get equal hashes. For ID 42, version 3 and source "SYS", it hashes the type number
-	 * followed by ".42.3.SYS"; a null source adds the text "null".
+	 * followed by ".42.3.SYS"; a null source adds the text "null". The result equals the
+	 * String.hashCode of that text, but is folded together piece by piece without creating it.
 	 */
 	@Override
 	public int hashCode() {
-		return (getEntityType() + "." +
-			getEntityID() + "." +
-			getEntityVersion() + "." +
-			getEntitySourceSystem()).hashCode();
+		int hash = appendHash(0, getEntityType());
+		hash = appendHash(HASH_BASE * hash + '.', getEntityID());
+		hash = appendHash(HASH_BASE * hash + '.', getEntityVersion());
+		return appendHash(HASH_BASE * hash + '.', getEntitySourceSystem());
 	}
 
 	/**
@@ -525,4 +535,36 @@
 	private static boolean isObjectEquals(Object o1, Object o2) {
         return (o1 == o2) ? true : (o1 != null && o2 != null && o1.equals(o2));
     }
+
+	/**
+	 * Takes the String hash of some text and returns the hash of that text followed by the decimal
+	 * form of value.
+	 */
+	private static int appendHash(int hash, int value) {
+        // Digits are taken from the non-positive side, as Integer.MIN_VALUE cannot be negated.
+        int rest = (value < 0) ? value : -value;
+        int power = 1;
+        int tail = 0;
+        do {
+            tail += ('0' - rest % 10) * power;
+            power *= HASH_BASE;
+            rest /= 10;
+        } while (rest != 0);
+        if (value < 0) {
+            tail += '-' * power;
+            power *= HASH_BASE;
+        }
+        return hash * power + tail;
+    }
+
+	/**
+	 * Same for a string; null counts as the text "null", as it does in string concatenation.
+	 */
+	private static int appendHash(int hash, String value) {
+        String text = String.valueOf(value);
+        for (int i = text.length(); i > 0; i--) {
+            hash *= HASH_BASE;
+        }
+        return hash + text.hashCode();
+    }
 }
